The email-binding filter states the same "email is missing" rule twice. `support` and `executePostLoginSuccess` each call `StringUtils.isBlank` on the account's email, so the two could drift apart. Picking the current strategy is also harder to follow than it needs to be: the stored map is checked inside a nested branch, and the strategy values are copied into a fresh list just to read the first one. I want the filter to define the missing-email rule once and to pick the strategy in one plain flow. Every outcome must stay the same: which strategy is picked, which logins pass, and which error codes and messages are raised.

Today `loadCurrentStrategy` gets the map of stored strategies from `StrategyService`. When the map is non-null and non-empty, it streams the values and takes any enabled one with `findAny().orElse(null)`. It then checks that result for null and returns it if found. Otherwise it copies `strategyMap.values()` into a new `ArrayList` and returns element 0. Only when the map is null or empty does it fall through to `loadDefaultStrategy()`. So there are two nested decisions, an intermediate null sentinel and a throwaway list copy, all to express "enabled if any, otherwise the first stored one, otherwise the default."

The rule for whether an account still needs an email is also written twice. `support` returns `StringUtils.isBlank(account.getEmail())` when the bind flag is set, and `executePostLoginSuccess` throws code 11 on the same `StringUtils.isBlank(account.getEmail())`. They agree today only because someone typed the same call twice. If one side were later tightened, for example to reject a malformed address, the filter could report itself applicable and then let the login through, or the reverse. That duplication is the real weakness here. It is the filter's own job, not generic plumbing.

I will add one private static helper that answers whether an account's email is missing, and call it from both places. It wraps exactly `StringUtils.isBlank(account.getEmail())`, so whitespace-only and null emails still count as missing. The comment next to the code-11 throw currently credits `StringUtils.isBlank` with that behaviour, so I will reword it to refer to the helper instead of leaving a stale claim.

In `support` I will also collapse the conditional. Right now it reads `account.getBindEmail() != null && account.getBindEmail()` and returns the blank check; otherwise it returns true. That is the same as "the flag is not TRUE, or the email is missing." I will write it as `!Boolean.TRUE.equals(account.getBindEmail()) || isEmailMissing(account)`. `Boolean.TRUE.equals` handles the null flag the same way the explicit null test did. The earlier `account == null` guard that returns false stays where it is, so the helper never receives a null account from `support`.

For `loadCurrentStrategy` I will invert the guard so the null-or-empty case returns the default first. The remaining path then just returns the stream result, with `orElseGet(() -> strategyMap.values().iterator().next())` as the fallback. This removes the nested `if`, the null sentinel and the list copy, and with them the `java.util.ArrayList` import, which nothing else in the file uses. The first element of a list built from `values()` is by definition what the values iterator yields first, so the fallback choice is identical. I prefer `orElseGet` over `orElse` because the iterator is only touched when no enabled strategy exists. The map is known to be non-empty at that point, so `next()` cannot throw. The lambda captures `strategyMap`, which is assigned once and is therefore effectively final.

I considered moving the whole account check, including the null-account error, into a shared method used by both `support` and `executePostLoginSuccess`. I rejected it because the two read the account from different places: `support` goes through `loginContext.getUser().getAccount()`, while the post-login step uses `loginContext.getAccount()`. Their null handling also differs, since one returns false and the other throws code 0. Merging them would change behaviour. Only the email predicate is truly shared, so that is all I extract. The existing comment in `support` about the two account sources stays accurate.

Here is how strategy selection works for a few inputs. Take three tenants where only the second has its strategy enabled. Before, the stream finds it, the null check passes and it is returned. After, the stream finds it and `orElseGet` never runs, so it is returned again. Take two tenants, both disabled, with A iterating before B. Before, the list copy yields A. After, the iterator yields A. With an empty map or null from the service, both versions return `loadDefaultStrategy()`.

For `support`, consider these cases. With bindEmail TRUE and email "  ", the old code returns isBlank = true and the new code returns false || true = true. With bindEmail TRUE and email "x@y", both return false. With a null flag, the old code skips the branch and returns true, and the new code short-circuits on `!Boolean.TRUE.equals(null)` = true. With bindEmail FALSE, both return true.

Nothing a caller sees changes. Public signatures, the builder, the error codes 0 and 11 and their messages, and the order of checks in `executePostLoginSuccess` all stay as they are: strategy disabled returns early, then the null account throws, then the missing email throws. The `strategyClass` parameter was unused before and stays unused, since addressing it would be a separate decision.

Tests should pin the selection cases above: an enabled strategy beats disabled ones regardless of position, the all-disabled fallback picks the first in iteration order, and an empty or null map gives the default. They should also cover the four `support` combinations, the null-account case returning false, and `executePostLoginSuccess` throwing code 11 for a whitespace-only email when the strategy is enabled.

@@ -18,7 +18,6 @@
 import com.calnelor.security.strategy.model.Strategy;
 import com.calnelor.security.strategy.service.StrategyService;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,23 +32,21 @@
         // the type queried comes from getStrategyClass().
         Map<Long, BindEmailStrategy> strategyMap = strategyService.loadStrategiesMap(loginContext.getTenantIds(), getStrategyClass());
 
-        if (strategyMap != null && !strategyMap.isEmpty()) {
-            // Any enabled strategy wins, whichever tenant it belongs to: with three tenants of
-            // which only the second is enabled, the second is returned.
-            BindEmailStrategy bindEmailStrategy = strategyMap.values()
-                    .stream()
-                    .filter(BindEmailStrategy::isEnabled)
-                    .findAny()
-                    .orElse(null);
-            if (bindEmailStrategy != null) {
-                return (S) bindEmailStrategy;
-            }
-            // No tenant has it enabled, so this takes the first value in the map's iteration
-            // order; it is disabled, so executePostLoginSuccess returns without checks.
-            return (S) new ArrayList<>(strategyMap.values()).get(0);
+        if (strategyMap == null || strategyMap.isEmpty()) {
+            // No stored strategy exists for these tenants, so the inherited default is used.
+            return (S) loadDefaultStrategy();
         }
-        // No stored strategy exists for these tenants, so the inherited default is used.
-        return (S) loadDefaultStrategy();
+
+        // Any enabled strategy wins, whichever tenant it belongs to: with three tenants of
+        // which only the second is enabled, the second is returned. When no tenant has it
+        // enabled, the first value in the map's iteration order is taken; it is disabled, so
+        // executePostLoginSuccess returns without checks.
+        BindEmailStrategy bindEmailStrategy = strategyMap.values()
+                .stream()
+                .filter(BindEmailStrategy::isEnabled)
+                .findAny()
+                .orElseGet(() -> strategyMap.values().iterator().next());
+        return (S) bindEmailStrategy;
 
     }
 
@@ -66,11 +63,7 @@
 
         // With the bindEmail flag true, the filter applies only while the email is blank; a null
         // or false flag keeps it applicable.
-        if (account.getBindEmail() != null && account.getBindEmail()) {
-            return StringUtils.isBlank(account.getEmail());
-        }
-
-        return true;
+        return !Boolean.TRUE.equals(account.getBindEmail()) || isEmailMissing(account);
     }
 
 
@@ -90,11 +83,19 @@
         }
 
 
-        if (StringUtils.isBlank(account.getEmail())) {
-            // Code 11 stops the login until an email is bound; StringUtils.isBlank also treats a
+        if (isEmailMissing(account)) {
+            // Code 11 stops the login until an email is bound; isEmailMissing also treats a
             // whitespace-only email as missing.
             throw new AuthenticationException(11, "请绑定邮箱");
         }
+    }
+
+    /**
+     * The single rule, shared by support and executePostLoginSuccess, for an account that has
+     * no usable email: null, empty and whitespace-only all count as missing.
+     */
+    private static boolean isEmailMissing(Account account) {
+        return StringUtils.isBlank(account.getEmail());
     }
 
     /**
